Definition searches accept a set of return attributes, but the set has no effect. A caller that wants only names for a list screen still makes every match load its users, application instances and roles, at four queries per definition. When all the requested attributes are ones a search can also filter or sort on, the search should read the definition's own row and nothing more, leaving users, application instances and role selection unset. The by-type search should behave the same way. A null or empty set, or one with any other name, must still return whole definitions.

The search already receives returnAttributes, and its own comment admits that the argument has no influence: all attributes are filled. The loop over the matching keys calls loadDefinition for each one, and the comment there puts the price at four queries per key. One of those reads the CERTDEF row; the other three read the user, application instance and role links. A caller that names exactly what it wants therefore pays for three reads it has no use for, and the cost grows with the number of matches.

Take a search that matches 50 definitions with a set holding only the name filter's id. Today the loop runs 200 queries, 150 of them against link tables, and every result carries its user and end point lists. With the new rule the same call runs 50 queries in the loop, and each result has its CERTDEF values but no users, end points or role selection. If the set also holds a name that is not a key of DEFINITION_COLUMNS, say "users", the loop runs 200 queries as before and the definitions come back whole.

The decision can rest on DEFINITION_COLUMNS, because its keys are the names callers use for values stored in the CERTDEF row itself. If it contains every requested name, the row alone answers the request. Any other name might mean something held in link rows, and I have no reliable way to tell what, so it falls back to the full load. I prefer that to throwing for an unknown name: a set that is silently accepted today should not begin to fail. A null or empty set counts as no preference and also gets everything. A null element inside the set is harmless, since the containsAll check runs against the key set of a HashMap, which simply reports it as absent.

I considered going further and selecting only the requested columns. That would mean building the select list dynamically and reading results by varying positions, to save a few values from a row that is fetched by its id anyway. The link queries are the real cost, so the row is always read in full. A name-only search consequently still fills the id, type, reviewer and the rest of the row, which is more than was asked for but never wrong. Joining the link tables into one statement is no better, as users, end points and roles would multiply each other's rows.

Inside loadDefinition the change is small, because the CERTDEF row is read first and the link lists follow. A flag that returns the definition right after the row is enough. I keep the two-argument form, which passes true, so the places that load a single definition go on getting a whole one without being touched. Only the search uses the flag directly.

What the skipped parts look like matters. I leave the user list, the end point list and the role selection unset instead of storing empty lists. An empty list already has a meaning here, namely that no such rows exist, and a definition covering hundreds of users must not look as if it covers none. The price is that a caller which names only columns and then walks the users will probably meet a null. Such code has to be checked for, and the search comments must state the rule plainly. The by-type search needs the same remark, since it promises the same results for one type.

The existing comments need care as well. "All attributes are filled" stops being true, as does the flat figure of four queries per key, and the description of loadDefinition has to say that lists are always set only when links are read.

A test should save one definition with a user, an end point and a role, then search for it several ways. With null, with an empty set and with a set holding one unknown name, all three parts must be present. With only the name and type ids, the id, name and type must be right while the three parts are unset. The same pair of checks through the by-type search, and an assertion that the order of results is identical for both kinds of set, would cover the rest.

@@ -254,12 +254,20 @@
 	}
 
 	/**
-	 * Reads the CERTDEF row, then the user, application instance and role link rows, each sorted
-	 * by key. A missing row returns null before any link query runs. Users and end points are
-	 * always set as lists, which may be empty. The role selection is set only when at least one
-	 * role row exists.
+	 * Reads the whole definition, its link rows included. Returns null when the key has no
+	 * CERTDEF row.
 	 */
 	private static CertificationDefinition loadDefinition(Connection con, Long key) throws SQLException {
+		return loadDefinition(con, key, true);
+	}
+
+	/**
+	 * Reads the CERTDEF row, then, if links is true, the user, application instance and role link
+	 * rows, each sorted by key. A missing row returns null before any link query runs. With links,
+	 * users and end points are always set as lists, which may be empty, and the role selection is
+	 * set only when at least one role row exists. Without links, none of the three is set.
+	 */
+	private static CertificationDefinition loadDefinition(Connection con, Long key, boolean links) throws SQLException {
 		CertificationDefinition definition = null;
 		try (PreparedStatement ps = con.prepareStatement("SELECT CERTDEF_NAME, CERTDEF_DESCRIPTION, CERTDEF_TYPE, CERTDEF_REVIEWER,"
 				+ " CREATE_USER, CREATE_DATE, COMPOSITE_NAME FROM CERTDEF WHERE CERTDEF_ID = ?")) {
@@ -287,6 +295,11 @@
 				}
 			}
 		}
+		// Users, end points and roles stay unset here, not empty: an empty list would say that the
+		// definition has none.
+		if (!links) {
+			return definition;
+		}
 		List<Long> users = new ArrayList<Long>();
 		try (PreparedStatement ps = con.prepareStatement("SELECT USR_KEY FROM CERTDEF_USER WHERE CERTDEF_ID = ? ORDER BY USR_KEY")) {
 			ps.setLong(1, key);
@@ -388,7 +401,10 @@
 		throw new UnsupportedOperationException("CertificationAdministrationService.loadRiskConfiguration");
 	}
 
-	/** The definitions of the type (all of them for a null type), ordered as sortBy says. */
+	/**
+	 * The definitions of the type (all of them for a null type), ordered as sortBy says and filled
+	 * as returnAttributes says, both as in findCertificationDefinitions.
+	 */
 	@Override
 	public List<CertificationDefinition> findCertificationDefinitionsByType(Integer certificationDefinitionType, Set<String> returnAttributes,
 			Map<String, Object> sortBy) throws CertificationEngineException {
@@ -401,7 +417,10 @@
 
 	/**
 	 * The definitions matching the criteria over the CertificationDefinitionFilters names, by name
-	 * or as sortBy says (a filter name to "ASC" or "DESC"). All attributes are filled.
+	 * or as sortBy says (a filter name to "ASC" or "DESC"). When returnAttributes holds only filter
+	 * names, each definition is filled from its CERTDEF row alone, and its users, end points and
+	 * role selection are left unset. When it is null or empty, or holds any other name, all
+	 * attributes are filled.
 	 */
 	@Override
 	public List<CertificationDefinition> findCertificationDefinitions(SearchCriteria searchCriteria, Set<String> returnAttributes,
@@ -443,9 +462,14 @@
 				}
 			}
 			List<CertificationDefinition> definitions = new ArrayList<CertificationDefinition>();
+			// The keys of DEFINITION_COLUMNS all name values of the CERTDEF row, so a request for
+			// nothing else needs no link rows. An unknown name asks for the whole definition.
+			boolean links = returnAttributes == null || returnAttributes.isEmpty()
+					|| !DEFINITION_COLUMNS.keySet().containsAll(returnAttributes);
 			for (Long key : keys) {
-				// Each key costs four queries, and the definitions keep the order of the search.
-				definitions.add(loadDefinition(con, key));
+				// Each key costs one query, or four with the link rows, and the definitions keep
+				// the order of the search.
+				definitions.add(loadDefinition(con, key, links));
 			}
 			return definitions;
 		} catch (SQLException e) {
